The login screen misbehaves in three ways. When the device rotates, a fresh login fragment replaces the one the system just restored, so anything the user has typed is lost and an extra entry lands on the back stack. Pressing back on the login form pops the fragment and leaves a blank screen that needs a second press to close. If the running screen is handed a new login request, the form keeps serving the old one and ignores the new redirection type and song list. Login should survive recreation, close on a single back press and follow the latest request.

Today onCreate calls loadLoginFragment unconditionally. That method builds a new LoginFragment from getIntent(), replaces whatever sits in R.id.frame_container under the "login" tag, and pushes that transaction onto the back stack under the same tag. Nothing checks savedInstanceState. When the activity is recreated, for example after a rotation, the support fragment manager has already restored the previous LoginFragment and its back stack entry. The unconditional call then replaces that restored fragment with a blank one and adds a second "login" entry.

The back stack entry causes the second problem. The login fragment is the first thing ever committed to the container, and it goes in with addToBackStack. The first back press therefore only reverses that transaction and empties R.id.frame_container. The user sees an empty activity and has to press back again before the activity finishes. After a rotation the stack already holds two entries, so a back press goes first to the duplicate before the screen empties.

The third gap is that the arguments come only from getIntent() inside loadLoginFragment. If the activity receives a new intent while it is running, which probably happens when a caller starts it with single-top or clear-top flags, nothing reads that intent. The fragment keeps its old redirectionType and its old addSongToMyMusic list. Both callers I know of, CalendarDatesWithEventActivity and SettingsActivity, build a plain Intent for LoginActivity. What flags they set still has to be checked, but handling the case costs little.

For recreation, I add the fragment only when savedInstanceState is null. The restored fragment keeps its own arguments and view state, so nothing needs rebuilding. To make the fragment buildable from any intent, loadLoginFragment takes the Intent as a parameter, and the switch and the serializable lookup read from that parameter instead of calling getIntent(). The mapping itself stays exactly as it is. The three known constants pass through, anything else including a missing extra falls back to REDIRECTION_TYPE_LOGIN, isFromLogin is always true, and the list is copied only when present. The transaction line and its tag stay as they are.

For a new intent, I override onNewIntent. It stores the intent with setIntent so later reads agree with it. It then pops the back stack down to and including the "login" entry with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, and loads the fragment from the new intent. Without the pop, each new request would push another "login" entry on top of the old one, and back would walk through stale login forms. The inclusive pop also drops anything LoginFragment may have pushed above itself. That is intended, because a new request starts the flow over. FragmentManager needs an import from android.support.v4.app, the same library getSupportFragmentManager already comes from. The support FragmentActivity notes in onNewIntent that state is no longer saved, so committing there should be safe.

For back navigation, I thought about dropping addToBackStack. Then the framework would finish the activity by itself. But the tagged entry may be what the fragment or later fragments rely on to return to the login form, and onNewIntent now uses it as the pop target. So I keep the entry and override onBackPressed instead. When getBackStackEntryCount() is one or less, the activity calls finish(). Otherwise it defers to super, so fragments stacked above login still pop normally. I assume BaseActivity does nothing special on back that this bypasses. That is probably so, but it still has to be checked.

Some examples. Take a fresh start with redirectionType set to REDIRECTION_TYPE_ADD_SONG_TO_COLLECTION. Both old and new code commit one fragment with that type, giving a back stack count of one. One back press now finishes the activity. Before, the same press emptied the frame, and a second press finished it. In both cases no result is set, so callers waiting on one see the same cancel as before. After a rotation, the old code ends with a count of two and a blank form. The new code keeps a count of one and the restored form.

Now suppose the screen shows a REDIRECTION_TYPE_LOGIN form and a new intent arrives with REDIRECTION_TYPE_ADD_SONG_TO_MY_MUSIC and a song list. The old code keeps the login-only form with no list. The new code pops the "login" entry, commits a fragment whose arguments carry REDIRECTION_TYPE_ADD_SONG_TO_MY_MUSIC, isFromLogin true and the list, and the count is one again. If the new intent has no extras, the arguments fall back to REDIRECTION_TYPE_LOGIN with no addSongToMyMusic key, just as a fresh start would.

Tests should pin down several things. Recreation must leave exactly one "login" entry and keep the restored fragment instance. A single back press with only the login entry must finish the activity. A back press with a fragment above login must pop only that fragment. A new intent must replace the fragment arguments, including removing a list the previous intent carried. A missing or unknown redirectionType must still yield REDIRECTION_TYPE_LOGIN.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -25,10 +26,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_screen);
         initWidgets();
-        loadLoginFragment();
+        // On recreation the fragment manager restores LoginFragment and its back stack entry by
+        // itself, so a fresh fragment is only added on the first creation.
+        if (savedInstanceState == null)
+        {
+            loadLoginFragment(getIntent());
+        }
     }
 
-    private void loadLoginFragment()
+    private void loadLoginFragment(Intent intent)
     {
         // Load Login Fragment.
         LoginFragment loginFragment = new LoginFragment();
@@ -37,7 +43,7 @@
         // A missing extra reads as 0 and is matched like any other value. Each of the three known
         // constants is copied through unchanged, and any unmatched value falls back to
         // REDIRECTION_TYPE_LOGIN, so the fragment always receives a valid type.
-        switch (getIntent().getIntExtra("redirectionType", 0))
+        switch (intent.getIntExtra("redirectionType", 0))
         {
             case IntentConstants.REDIRECTION_TYPE_LOGIN:
                 args.putInt("redirectionType", IntentConstants.REDIRECTION_TYPE_LOGIN);
@@ -55,9 +61,9 @@
 
         // The list is copied only when the extra is present, so the fragment sees no
         // "addSongToMyMusic" key when the extra is absent.
-        if (getIntent().getSerializableExtra("addSongToMyMusic") != null)
+        if (intent.getSerializableExtra("addSongToMyMusic") != null)
         {
-            ArrayList myMusicRequestList = (ArrayList) getIntent().getSerializableExtra("addSongToMyMusic");
+            ArrayList myMusicRequestList = (ArrayList) intent.getSerializableExtra("addSongToMyMusic");
             args.putSerializable("addSongToMyMusic", myMusicRequestList);
         }
 
@@ -75,6 +81,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new login request, that request becomes the
+        // activity's intent and LoginFragment is rebuilt from it. Everything on the back stack down
+        // to and including the previous login entry is dropped first, so the new fragment is again
+        // the only login entry.
+        setIntent(intent);
+        getSupportFragmentManager().popBackStackImmediate(TAG_FRAGMENT_LOGIN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadLoginFragment(intent);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Popping the last back stack entry would leave R.id.frame_container empty, so the screen
+        // is closed instead once LoginFragment is the only entry left.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
+        {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWidgets()
     {
     }
